The floating trend/k-line bar builds a settings button with its normal and pressed icons, but that button never reaches the bar, so it is never shown. Screens that want quick access to the speed settings from the floating bar have no way to show it. I want a simple on/off choice that puts the settings button at the end of the bar, or takes it out again. It must work whether it is set before or after the bar is built. The default stays off, so existing screens keep the same buttons. Repeated calls must not add the button twice.

Today `initFloatButton` creates four `PasteImageView`s: `treadButton`, `textButton`, `setButton` and `addButton`. All four get their icon pairs, but only tread, text and add are passed to `pasteFunctionView.addAlone`. `setButton` is fully prepared with `sidebar_speed_set` and `sidebar_speed_set_click` and then left unattached. The same method also creates `settingDailog`. The fields are `protected`, so a subclass could reach in and add the button itself, but it would have to know the bar's internals and track whether it had already done so. A settings entry in the bar is the obvious missing piece, given that the button and its icons already exist.

So the option is about the bar's contents and nothing else. When it is off, the bar is exactly what it is now. When it is on, `setButton` is appended after `addButton`. I use `addAlone` to add it and `removeView` to take it out, the same two calls the class already uses for this bar. `removeView` is how `textButton` is dropped when there is no stored login name, so I know it works on bar entries.

I also considered filling in the empty `setVisibleButton(boolean is)`. Its name is close, but it is public and currently a no-op, and subclasses probably override it with their own meaning. Giving it a body would change what existing callers get. A separately named setter with a matching getter is safer and says exactly what it controls.

Timing matters. The option may be set before `initSuper` runs, and then `pasteFunctionView` and `setButton` are still null. To handle this, the setter always records the wanted state in a `protected boolean showSetButton`. It touches the bar only when both references exist. `initFloatButton` then checks the flag right after appending `addButton` and adds `setButton` if it is set. The same flag therefore works on both sides of `initSuper`.

The second concern is double insertion. Calling the setter with true twice would otherwise call `addAlone` twice for the same view, and removal would go wrong as well. I keep a private `setButtonAdded` flag that reflects what is actually in the bar. The setter adds only when the button is wanted and not yet present, and removes only when it is present and no longer wanted. `initFloatButton` sets this flag when it adds the button. I keep the two flags apart on purpose: one is the caller's wish, the other is the bar's state. Before the bar exists, the two can differ.

Some edge cases. Without a login name, `textButton` is still removed after the settings button is added, so the bar ends up as tread, add, set. Turning the option off on a built bar removes only `setButton`, and the other entries keep their order. After `dispose`, `setButton` is null, so the setter only records the flag and does not reach into the bar. `onLayout` measures the whole float child, so a longer bar needs no change there.

Some examples. With a stored login name and the option never touched, the bar is tread, text, add, both today and afterwards. If a subclass calls `setShowSetButton(true)` before `initSuper`, the bar today is tread, text, add. Afterwards it is tread, text, add, set. If the call comes twice after `initSuper`, the bar still holds one settings entry, and a following `setShowSetButton(false)` brings it back to tread, text, add. `isShowSetButton` reports true, then false. The file header and the bar-order comment in `initFloatButton` both describe the bar's contents, so I update them to mention the optional last entry.

A test should check three things. The default bar has no settings entry. Enabling the option before and after `initSuper` gives the same bar with the settings entry last. Repeated enable calls leave a single entry, and disabling removes it without disturbing the login-dependent removal of the text button.

@@ -5,7 +5,9 @@
  * which onLayout reads. onLayout measures those views as offsets from this view's origin, places
  * the float at x 0, puts the settings panel 280dp wide at the main view's top, and clamps a moved
  * float vertically. treadButton switches between two icon pairs, and isTread records which pair is
- * showing. dispose drops the view references, after which layout must not run again.
+ * showing. The settings button stays out of the bar unless setShowSetButton switches it on, which
+ * may happen before or after initSuper; it is then the last entry of the bar.
+ * dispose drops the view references, after which layout must not run again.
  */
 package wind.android.activity.speed;
 
@@ -39,6 +41,12 @@
 
 	//是否移动到底部
 	protected boolean isTread;
+
+	// 浮动栏中是否显示设置按钮
+	protected boolean showSetButton;
+
+	// 设置按钮当前是否已加入浮动栏
+	private boolean setButtonAdded;
 	
 	// 获得坐标
 	private int[] locationXY = new int[2];
@@ -134,6 +142,31 @@
 	}
 
 	/**
+	 * 设置浮动栏中是否显示设置按钮
+	 */
+	public void setShowSetButton(boolean show) {
+		showSetButton = show;
+		// Before initSuper the bar does not exist yet; initFloatButton applies the choice then.
+		if (pasteFunctionView == null || setButton == null) {
+			return;
+		}
+		if (show && !setButtonAdded) {
+			pasteFunctionView.addAlone(setButton);
+			setButtonAdded = true;
+		} else if (!show && setButtonAdded) {
+			pasteFunctionView.removeView(setButton);
+			setButtonAdded = false;
+		}
+	}
+
+	/**
+	 * 浮动栏中是否显示设置按钮
+	 */
+	public boolean isShowSetButton() {
+		return showSetButton;
+	}
+
+	/**
 	 * 构造floatTreadKline
 	 */
 	private void initFloatButton() {
@@ -160,10 +193,14 @@
 		addButton = new PasteImageView(context);
 		addButton.setBackResourceId(R.drawable.sidebar_speed_add, R.drawable.sidebar_speed_add_click);
 
-		// Bar order is tread, text, then add.
+		// Bar order is tread, text, then add, with the settings button last when it is switched on.
 		pasteFunctionView.addAlone(treadButton);
 		pasteFunctionView.addAlone(textButton);
 		pasteFunctionView.addAlone(addButton);
+		if (showSetButton && !setButtonAdded) {
+			pasteFunctionView.addAlone(setButton);
+			setButtonAdded = true;
+		}
 		
 		
 		//设置对话框
